The editor's view holder takes the root layout of the screen as its first argument and then throws it away, even though its header says every argument is kept. Code holding the bundle cannot get back to the top-level layout that contains all the panels. The root should be kept and readable like the other views.

Right now the constructor takes `LinearLayout rootView` as its first parameter and assigns every other parameter to a matching final field. `rootView` is never stored. The class header claims that the constructor copies each argument into a final field, which is false for the root, and nothing in the class lets a caller reach the layout that holds the panels, canvas and lists. The activity builds the holder with `(LinearLayout) root`, so it already passes the right view. It just cannot read it back from `binding` afterwards and has to keep its own local reference to the root.

I want to keep the root in a final field and expose it through a `getRoot()` accessor. That follows the usual Android binding convention, so screen code can write `binding.getRoot()` when it sets the content view, posts layout work or looks up padding. I am keeping the field private and adding an accessor instead of another public final field. The root is the container, not one of the controls the activity wires up, and the getter keeps it apart from the list of sub-views. Changing the constructor is not an option, because its long parameter order is already a hazard and the activity depends on it exactly as it is. The signature stays the same, and all the existing public fields keep their names and values.

The header comment has to change so it states that the root is kept along with the other views. The assignment goes at the end of the constructor so the existing commented groups stay as they are.

With the present lines, `new PhotoEditorViews((LinearLayout) root, addSticker, ...)` keeps 28 references and drops `root`, so the holder cannot hand it out. With the new lines, the same call keeps all 29, and `getRoot()` returns the same object that was passed first, so `binding.getRoot() == root` holds. A test should build the holder with distinct views and assert exactly that identity. It should also check that `borderBar` still receives the first SeekBar argument, which confirms the parameter order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of a multi-panel layout editor: a PuzzleView canvas, a StickerView, the
  * background, border, layout, sticker and text panels, and the lists and sliders that drive them.
- * The constructor copies each argument into a final field and does nothing else, so the object
- * only bundles references for whatever builds the screen.
+ * The constructor copies each argument, the root layout included, into a final field and does
+ * nothing else, so the object only bundles references for whatever builds the screen. The root
+ * is read back through getRoot().
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.king.desy.xolo.Text.Model.StickerView;
 
 public final class PhotoEditorViews {
+    /** The top-level layout that holds every panel, list and the canvas below. */
+    private final LinearLayout rootView;
+
     /**
      * borderBar, radiusBar and stickerOpacityBar are filled from the three trailing SeekBar
      * parameters, in that order.
@@ -97,5 +101,14 @@
         this.stickerOpacityBar = stickerOpacityBar;
         this.stickerView = stickerView;
         this.stickerPicker = stickerPicker;
+        this.rootView = rootView;
+    }
+
+    /**
+     * Returns the root layout passed as the first constructor argument, for example to hand to
+     * setContentView.
+     */
+    public LinearLayout getRoot() {
+        return rootView;
     }
 }
